A select can run a statement that returns more than one result set, such as a stored procedure that issues two queries. Today only the first result set is mapped, and anything after it is silently dropped. A statement that returns no result set at all fails with a NullPointerException instead of giving an empty list. I want every result set mapped to the requested result type, one row list per result set, in order, with update counts between them skipped. A single result set should still come back as a flat list, and none should give an empty list.

Right now handleResultSets wraps the first result set, maps its rows, and then calls getNextResultSet. It assigns the answer to rsw and never uses it. So a second result set is fetched only to be ignored. The comment in collapseSingleResultList talks about the caller getting "a list of two row lists" when there are two result sets, but no path ever adds a second entry to multipleResults. The collapsing logic expects several result sets, and the driver loop never provides them.

There is a second problem in the same method. getFirstResultSet returns null when the statement produces no result set. handleResultSets then passes that null straight to handleResultSet. The try block fails in handleRowValues on rsw.getResultSet(), and the finally block fails the same way. The caller gets a NullPointerException rather than an empty list.

The fix is to turn handleResultSets into a loop that runs while rsw is not null. Each pass maps one result set, clears the per-result-set state with cleanUpAfterHandlingResultSet, and asks for the next one. I move the cleanup inside the loop because nestedResultObjects belongs to one result set and should start empty for the next. The loop also covers the empty case for free: a null first result set means no iterations. Then collapseSingleResultList sees a list of size zero and returns multipleResults itself, which is an empty list. Every result set is mapped with the same resultType, because that is the only type the caller supplies. That fits a procedure whose queries return the same shape, and it is worth stating in the comments.

getNextResultSet needs attention too. Its condition is getMoreResults() or getUpdateCount() != -1. When the next result is an update count, it enters the branch, finds getResultSet() null and returns null. Inside a loop, that would end processing at the first update count, even if a result set follows it. getFirstResultSet already handles this with a loop that skips update counts until it finds a result set or getUpdateCount() reports -1. I give getNextResultSet the same treatment instead of inventing a different rule. That keeps both "find a result set" paths consistent. It still returns null straight away when the driver does not support multiple result sets, and it keeps the catch that treats any exception as "no more result sets".

I considered making multi-result-set handling opt-in through a flag on the handler. But SelectStatementHandler creates a fresh SelectResultSetHandler for every call and passes only the statement and result type, so nothing would ever set that flag. The flat-list contract for the common case is kept anyway by collapseSingleResultList. Callers whose statements return exactly one result set see no difference. The caller-visible changes are these: statements with several result sets now return a list of row lists, and statements with none return an empty list instead of throwing.

An example. Take a procedure that first selects ids 1 and 2, then performs an update affecting 3 rows, then selects id 5, with resultType Long. Under the present lines the result is [1, 2]. The later getNextResultSet call hits the update count, so getMoreResults is false and getUpdateCount is 3, and it returns null, which is discarded anyway. Under the new lines the first pass gives [1, 2]. getNextResultSet skips the update count, finds the third result, and the second pass gives [5]. The caller receives [[1, 2], [5]]. A plain SELECT COUNT(*) returning 7 still gives [7], since there is one entry and it is collapsed.

Edge cases. A result that reports getMoreResults true but has a null getResultSet just goes around the loop again, which advances the statement. So the loop ends when getUpdateCount reaches -1. Each result set is still closed in handleResultSet's finally block before the next one is requested. That matches what getMoreResults does under the JDBC default anyway. The header comment and the collapseSingleResultList comment need updating, because they describe only the first result set and say nothing about the empty case.

A test should pin down the following. A single result set still yields a flat list. Two result sets yield two row lists in order. An update count between them is skipped rather than ending the scan. A statement with no result set yields an empty list. A driver that reports no multiple-result-set support stops after the first result set.

@@ -1,11 +1,12 @@
 /*
- * Turns the rows of a statement's result set into a list of resultType values. handleResultSets
- * stores the result type, wraps the first result set and walks its rows through handleRowValues.
- * For each row, getRowValue either reads the first column with a type handler, when resultType has
- * one (for example Long or String), or creates an object and fills its setters from matching
- * columns. The rows collect in a DefaultResultHandler, and that list is returned itself when there
- * is only one result set. resultType is a field set on each call, so one instance serves one call
- * at a time.
+ * Turns the rows of a statement's result sets into lists of resultType values. handleResultSets
+ * stores the result type, wraps each result set the statement returns in turn and walks its rows
+ * through handleRowValues; every result set is mapped to the same resultType. For each row,
+ * getRowValue either reads the first column with a type handler, when resultType has one (for
+ * example Long or String), or creates an object and fills its setters from matching columns. The
+ * rows of each result set collect in a DefaultResultHandler, and that list is returned itself when
+ * there is only one result set; with several, one row list per result set is returned in order.
+ * resultType is a field set on each call, so one instance serves one call at a time.
  */
 package cn.draratix.framework.jdbc.mybatis3.executor.resultset;
 
@@ -101,7 +102,7 @@
 	private List<Object> collapseSingleResultList(List<Object> multipleResults)
 	{
 		// One result set yields its row list directly; with two, the caller gets a list of two row
-		// lists.
+		// lists, and a statement with no result set gives the empty list itself.
 		return multipleResults.size() == 1 ? (List<Object>) multipleResults.get(0) : multipleResults;
 	}
 
@@ -143,10 +144,21 @@
 		{
 			// getMoreResults closes the current result set under the JDBC default, and any
 			// exception here is treated as there being no further result set.
-			if ((stmt.getConnection().getMetaData().supportsMultipleResultSets()) && (stmt.getMoreResults() || stmt.getUpdateCount() != -1))
-			{
-				java.sql.ResultSet rs = stmt.getResultSet();
-				return rs != null ? new ResultSetWrapper(rs, this.configuration) : null;
+			if (!stmt.getConnection().getMetaData().supportsMultipleResultSets())
+				return null;
+			// Update counts between result sets are skipped, as in getFirstResultSet, so a
+			// statement that updates before its next select still yields that select's rows.
+			while (true)
+			{
+				if (stmt.getMoreResults())
+				{
+					java.sql.ResultSet rs = stmt.getResultSet();
+					if (rs != null)
+						return new ResultSetWrapper(rs, this.configuration);
+				}
+				else
+					if (stmt.getUpdateCount() == -1)
+						break;
 			}
 		}
 		catch (Exception e)
@@ -218,10 +230,15 @@
 		this.resultType = resultType;
 		List<Object> multipleResults = new ArrayList<Object>();
 		ResultSetWrapper rsw = getFirstResultSet(stmt);
-		handleResultSet(rsw, multipleResults);
-		rsw = getNextResultSet(stmt);
-		// Clears per-call state so the next call starts empty.
-		cleanUpAfterHandlingResultSet();
+		// Every result set the statement returns is mapped to resultType in turn; a statement
+		// that returns none gives an empty list.
+		while (rsw != null)
+		{
+			handleResultSet(rsw, multipleResults);
+			// Clears per-result-set state so the next result set starts empty.
+			cleanUpAfterHandlingResultSet();
+			rsw = getNextResultSet(stmt);
+		}
 		return collapseSingleResultList(multipleResults);
 	}
 }
